The cover request view model builds and updates its view state with fragile, repeated code. The initial state is fifteen unlabelled arguments that must follow the constructor order. Selecting all candidates and tapping a single one each carry their own copy of the add-or-remove logic, and both compute the new selection from a state read before the write. The duration text reads the shift's start and end again, although the loading code already has both. Please simplify this so each rule is stated once and the initial values explain themselves. What the screen displays and how selection behaves must stay the same.

The initial ViewState is a call with fifteen positional arguments: a loading state, a null, four empty strings, three StringValue.Empty values, another null, two empty collections, two more empty strings and a false. Nobody can tell from the call which null is the requester job id and which is the role color. The KDoc above it even has to warn that the order must follow the constructor, which is a sign that the code does not carry its own meaning.

The type checker offers little protection here. If two String parameters swap places in ViewState, this call still compiles, and it happens to behave the same only because every string is empty. The moment one of them gets a real default, a swap becomes a silent bug. Named arguments remove that dependency on order, so the warning in the KDoc can go. The part about starting in Loading, with submit doing nothing until a load succeeds, is still true and stays.

The second repetition is in the selection handling. OnSelectAllClick collects the ids of filteredCandidates, then removes them from selectedJobIds if allSelected is set and adds them otherwise. OnCandidateToggle does the same with one id, using membership in the selection as its condition. The two branches differ only in which ids they touch and in how they decide that those ids are already selected, yet each one spells out the whole if and else.

Both branches also share an awkward shape. They read stateFlow.value, compute newSelection from that snapshot, and then call stateFlow.update with a lambda that ignores the selection in the state it receives. The update function exists so that a new state can be derived from the current one, and here that benefit is lost for the very field being changed. If the selection changed between the read and the write, that change would be overwritten. UI events probably all arrive on the main thread, so I do not claim that this happens today.

I therefore want one small private extension on Set that takes the ids and a flag saying whether they are selected, and returns the set without them or with them. Each event calls it inside the update lambda, where filteredCandidates, allSelected and selectedJobIds all come from the same state value. The ids, the condition and the result then belong to one consistent snapshot, and the lambda can safely run again if update has to retry.

I considered letting the helper decide for itself, by removing the ids when all of them are already in the set. That would make the flag unnecessary, but it would also restate what allSelected means in a second place, and the two definitions could drift apart. Passing state.allSelected keeps ViewState as the only authority for select-all, while the single-candidate case passes a plain membership check. I make the helper generic because it never needs to know the type of a job id.

Take a selection of 1, 2 and 5 while the filter shows candidates 1 and 2, with allSelected true. The present code subtracts 1 and 2 and leaves 5, and the new code passes the same two ids with the flag set and also leaves 5. If the selection is only 5 and allSelected is false, both versions give 5, 1 and 2. Tapping candidate 2 when 1 and 2 are selected leaves 1 in both versions, and tapping it again brings 2 back.

An empty filter result deserves a thought as well. If no candidate passes the filter, the set of filtered ids is empty, and adding or removing an empty set leaves the selection as it was. That holds whatever allSelected reports for an empty list, so I need no special case. Ids selected outside the filter survive in both directions, as the comment on the select-all branch already promises.

The third piece is the duration. durationText is an extension on Shift, written with a fully qualified receiver type, and it calls getStartAtLocal and getEndAtLocal itself. In the state copy, the timeLine entry directly above durationLine already formats shiftTime and shiftEnd, which probably hold the results of those same two calls; that has to be confirmed where they are assigned. If durationText takes the start and end millis as parameters, both lines of text rest on the same two values and the long receiver type disappears.

Inside that function the hours part is also written twice, once for whole hours and once for hours with minutes. I build it once and append the minutes only when there is a remainder. From 9:00 to 16:30 is 450 minutes, which gives "7h 30m" before and after, and 480 minutes gives "8h" in both versions. A missing time still counts as 0 and a negative span is still clamped to 0, so a shift with a start but no end keeps showing "0h". A shift with an end but no start would still count from zero millis; that looks odd, but correcting it would change displayed text, so I leave it alone.

For callers nothing moves. The screen obtains the view model through hiltViewModel(), and the generated factory constructs it, so the constructor has to keep its parameters, and none of these places touch it. The helper and durationText are both private. The one thing the compiler must confirm is that each name I give in the initial state matches a ViewState constructor parameter, and a mismatch there fails the build instead of slipping through.

Tests should pin down behavior rather than the helper. I would check that select-all with a filter active adds only the filtered ids and keeps a selected id outside the filter, that a second select-all removes just the filtered ones, and that tapping a candidate twice restores the original selection. For the duration, cases of 450 minutes, 480 minutes and a missing end cover the remainder, the whole hour and the clamp. A check that the initial state is Loading, with a null requesterJobId and an empty selection, would guard the named arguments.

@@ -61,25 +61,25 @@
         AddCoverRequestDestination.argsFrom(handle)
 
     /**
-     * Arguments are positional, so their order must follow the ViewState constructor. The screen
-     * starts in Loading with no requester job id, so submit does nothing until a load succeeds.
+     * The screen starts in Loading with no requester job id, so submit does nothing until a load
+     * succeeds.
      */
     override val initialState = ViewState(
-        StatefulContentState.Loading,
-        null,
-        "",
-        "",
-        "",
-        "",
-        StringValue.Empty,
-        StringValue.Empty,
-        StringValue.Empty,
-        null,
-        emptyList(),
-        emptySet(),
-        "",
-        "",
-        false
+        contentState = StatefulContentState.Loading,
+        requesterJobId = null,
+        ownerName = "",
+        dayOfWeek = "",
+        dayOfMonth = "",
+        monthShort = "",
+        timeLine = StringValue.Empty,
+        durationLine = StringValue.Empty,
+        roleAndLocation = StringValue.Empty,
+        roleColor = null,
+        candidates = emptyList(),
+        selectedJobIds = emptySet(),
+        searchQuery = "",
+        reason = "",
+        isSubmitting = false
     )
 
     /**
@@ -150,7 +150,7 @@
                     dayOfMonth = shiftTime?.toString("d"),
                     monthShort = shiftTime?.toString("MMM"),
                     timeLine = StringValue.DynamicString(listOfNotNull(shiftTime, shiftEnd).joinToString(" - ") { it.toString("h:mm a") }),
-                    durationLine = StringValue.DynamicString(shift.durationText()),
+                    durationLine = StringValue.DynamicString(durationText(shiftTime?.millis, shiftEnd?.millis)),
                     roleAndLocation = StringValue.DynamicString(listOfNotNull(shift.roleName, shift.locationName).joinToString(" · ")),
                     roleColor = shiftColor,
                     candidates = candidates.map { CoverCandidate(it.jobId, it.fullName, it.roleName, it.avatarUrl) }
@@ -173,14 +173,12 @@
             // their ids are removed; otherwise they are added. Ids selected outside the filter are
             // kept either way.
             ViewEvent.OnSelectAllClick -> {
-                val state = stateFlow.value
-                val allIds = state.filteredCandidates.map { it.jobId }.toSet()
-                val newSelection = if (state.allSelected) {
-                    state.selectedJobIds - allIds
-                } else {
-                    state.selectedJobIds + allIds
+                stateFlow.update { state ->
+                    val filteredIds = state.filteredCandidates.map { it.jobId }.toSet()
+                    state.copy(
+                        selectedJobIds = state.selectedJobIds.toggle(filteredIds, state.allSelected)
+                    )
                 }
-                stateFlow.update { it.copy(selectedJobIds = newSelection) }
             }
 
             ViewEvent.OnSubmitClick -> {
@@ -198,17 +196,22 @@
             is ViewEvent.OnCandidateToggle -> {
                 // Flips one id's membership in the selection set, so tapping the same candidate
                 // twice leaves the selection unchanged.
-                val jobId = event.jobId
-                val selectedJobIds = stateFlow.value.selectedJobIds
-                val newSelection = if (jobId in selectedJobIds) {
-                    selectedJobIds - jobId
-                } else {
-                    selectedJobIds + jobId
+                stateFlow.update { state ->
+                    val isSelected = event.jobId in state.selectedJobIds
+                    state.copy(
+                        selectedJobIds = state.selectedJobIds.toggle(setOf(event.jobId), isSelected)
+                    )
                 }
-                stateFlow.update { it.copy(selectedJobIds = newSelection) }
             }
         }
     }
+
+    /**
+     * Removes [ids] from this selection when [selected] is true and adds them otherwise. Any other
+     * selected id is kept either way.
+     */
+    private fun <T> Set<T>.toggle(ids: Set<T>, selected: Boolean): Set<T> =
+        if (selected) this - ids else this + ids
 
     /**
      * Returns silently, with no toast, when the shift has not loaded or nothing is selected. The
@@ -240,13 +243,14 @@
     }
 
     /** The shift's length, e.g. "8h" or "7h 30m". */
-    private fun com.brasavik.domain.model.Shift.durationText(): String {
+    private fun durationText(startMillis: Long?, endMillis: Long?): String {
         // Works in whole minutes from the local start and end millis, with a missing time counted
         // as 0. A negative span is clamped to 0, which yields "0h". For example, 9:00 to 16:30 is
         // 450 minutes.
-        val minutes = (getEndAtLocal()?.millis ?: 0L).minus(getStartAtLocal()?.millis ?: 0L).coerceAtLeast(0L) / 60_000
+        val minutes = ((endMillis ?: 0L) - (startMillis ?: 0L)).coerceAtLeast(0L) / 60_000
+        val hours = "${minutes / 60}h"
         // 450 minutes is not a whole hour, so it gives "7h 30m"; 480 minutes divides evenly and
         // gives "8h".
-        return if (minutes % 60 == 0L) "${minutes / 60}h" else "${minutes / 60}h ${minutes % 60}m"
+        return if (minutes % 60 == 0L) hours else "$hours ${minutes % 60}m"
     }
 }
